The logout test can pass without proving anything. It only checks that the shop id, status, JPush alias and IM user are empty afterwards, and it never checks they were set beforehand. The photo helper also answers whatever dialog Robolectric last saw, which may be an earlier screen's. Each step should first confirm the state it acts on, so a broken login or a missing dialog fails clearly.

The logout test opens a shop with status "0", logs in through the login screen and follows whatever screen comes next. It then clicks logout on the settings screen and asserts that the shop id and status preferences are empty and that the JPush alias and IM user name are null. Nothing checks that the login stored anything. If the login screen stopped writing the shop id, or stopped handing the alias and user name to the SDK stand-ins, every one of those assertions would still hold. The test would keep passing while logout was no longer exercised at all.

The fix is to capture the shop id that `Jobs.openShop` returns and, before clicking logout, assert the same session state the other login test establishes. That state is the main screen, the shop id and status preferences, the alias equal to the shop id, and the user name equal to the phone. I also switch the shop to status "1". For a status "0" login the flow continues on the shop-type screen, and I cannot be sure the alias is assigned at login rather than at the end of onboarding. With "1", the main-screen login test already pins that the alias and user name are set at login, so the preconditions rest on behaviour the suite already asserts. Logging out of a fully onboarded shop is also the ordinary case. The clearing assertions after the click stay exactly as they are.

The second weak point is in the photo helper. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown anywhere in the test. In the certification flow the helper runs twice, first on the certification screen and later on the details screen. If the logo button on the second screen stopped showing a dialog, the helper would click item 1 on the first screen's dialog. That would start a pick from the wrong activity, and `getNextStartedActivity` on the details screen would return null. The failure would surface as a NullPointerException on `pick.getAction()`, not as a clear assertion. I assert that the dialog exists and is showing before clicking an item. A choice dialog is probably dismissed once an item is clicked, so the stale one would not be showing. I also assert that the pick intent is not null. This needs the `assertNotNull` import.

Here is an example. Today, if the login stored nothing, the logout test sees "" for `SHOP_ID` and null for the alias and passes. With the new checks it fails at `assertEquals(shopId, pref(StringUtile.SHOP_ID))` before logout is clicked. If the details screen showed no dialog, today the test dies with a NullPointerException. With the new checks it fails at `assertTrue(dialog.isShowing())`.

No check is dropped or loosened. The helper's behaviour on the paths that work is unchanged, because a freshly shown dialog is showing and a real pick intent is non-null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,6 +142,10 @@
     private void pickPhoto(Activity a, int button) throws Exception {
         click(a, button);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog is remembered across screens, so if this click showed none an earlier
+        // screen's dialog would be answered instead; it has to be open right now.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Picks the item at index 1 of the dialog; the next started intent is then checked to be a
         // pick request.
         Shadows.shadowOf(dialog).clickOnItem(1);
@@ -148,6 +153,7 @@
         // Writes a real 64×48 JPEG so the app has a decodable image to read and upload.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         Intent pick = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Hands the picked file's Uri back as a successful result, the way onActivityResult
         // receives a gallery choice.
@@ -368,8 +374,14 @@
 
     @Test
     public void settingsLogOutReturnsToLogin() throws Exception {
-        Jobs.openShop(PHONE, "Gold", "0");
-        Jobs.follow(loginsWith(PHONE, Jobs.PASSWORD));
+        String shopId = Jobs.openShop(PHONE, "Gold", "1");
+        assertEquals(MainActivity.class, Jobs.follow(loginsWith(PHONE, Jobs.PASSWORD)).getClass());
+        // The session must really be stored before logging out, or the checks below that it was
+        // cleared would pass without logout doing anything.
+        assertEquals(shopId, pref(StringUtile.SHOP_ID));
+        assertEquals("1", pref(StringUtile.SHOP_STATUS));
+        assertEquals(shopId, held(JPushInterface.class, "alias"));
+        assertEquals(PHONE, held(JMessageClient.class, "userName"));
         Activity shezhi = Jobs.open(ShezhiActivity.class, new Intent());
         click(shezhi, R.id.tuichu);
         Intent next = Shadows.shadowOf(shezhi).getNextStartedActivity();
